The moment details tests put reading comments, liking one, listing likers and sending a comment into a single test, so the first failure hides everything after it. Several checks also accept wrong results: a like that lands on extra comments, a comment stored twice, or opened replies that come back in another order. Give each job its own test, and make those checks exact without losing any that exist. Also cover a moment that has no comments yet, and an author who picks delete but backs out of the confirmation, which must keep the moment.

The test I start from, `commentsRepliesALikedCommentWhoLikedAndAnEmptyComment`, does five jobs in one body. It checks the comment list, taps a like, opens the likers dialog, sends an empty comment and then sends a real one. All of them share one `details` screen, and a failed assertion ends the method. If the like is not recorded, nothing is learned about the likers dialog or the comment box, and the long method name does not say which job broke.

The chaining also leaks into the steps. The likers part begins with a comment about going back up to the header, because the like has just moved the list to another row. That step makes sense only to someone who has read the lines before it. When each job opens its own screen, that history disappears and the header row is simply brought up before it is tapped.

The obstacle to splitting is the seeding: two users, a post with a like, two comments and a nested reply. Copying it into every test would be worse than what is there now. I turn the opening lines of the present test into a helper, `seedThread`, and leave the seeding statements as they are. Later steps need only the signed-in user's id and the comment that carries the reply, so it hands back those two in a small private class. I prefer that to fields on the test class, because a field would have to be mutable or filled in before tests that do not use this thread.

Next I look at what each check really proves. For the like, the present assertion asks only whether `me.id` is in the likes of `first`. Suppose the two comments have ids 2 and 3 and the nested reply has id 4. If a fault records the like on both 2 and 3, the present line still passes, because 2 has it. The new check collects the ids of all replies that hold the user's like and expects exactly the one tapped. It would get 2 and 3 where it wants only 2, and fail. With a correct like it gets just 2 and passes, so it contains the old check.

The tap itself can go through `commentRow`, which already finds a comment by id and adds the header count. The old test computes the same position by hand, with a short worked example in a comment. That example is still useful, so I move it to the helper's description, where the arithmetic lives. I see no reason to keep two versions of the position rule in one class.

The comment list has a similar gap. The test checks that the first comment has the one reply, "thanks", but says nothing about the other comment, which is seeded without replies. If the reply were attached to every comment, the present lines would pass. I add a check that the other comment's children are null or empty. I accept both because `children` is read with a safe call today, so a missing list is a legitimate way to say there are none.

For sending, I keep the empty comment and the real one in the same test on purpose. Today the real comment is sent from the same box right after the empty one, and that order proves something: a refused empty comment does not leave the box stuck. Splitting them completely would drop it. What I add is a count after the second send. Today, if "Nice" were stored twice, the last value would still be "Nice" and the test would pass with five replies in the store. The new check expects four, so the duplicate fails while a single send passes.

I leave the existing check on the last value in place next to the count. It relies on the order in which the replies map gives its values, as it does already, and I have no reason to weaken or replace it. The typing, the editor action and the idle become a helper called `send`, because three sends would otherwise repeat the same three lines. The idle stays inside it, so the store is never read before the screen has had its chance to reach it.

Every send today happens on a moment that already has comments. The first comment on an empty moment starts from a different state of the list, so I give it its own test. It seeds only a post, expects the adapter's data to be empty, sends "Nice" and expects the store to hold exactly that one text. I stop at the store and do not assert that the new comment appears on the screen at once. It probably does, but whether the list reloads straight after a send still has to be checked, and I do not want to pin a guess.

The redraw test says in its description that replies keep their order and their opened pages. For the short comment it compares the texts, but for the two long ones it compares only the sizes, five and five. If the like brought one long thread back as "reply 1.5" down to "reply 1.1" after it had been shown ascending, the sizes would still match and the test would pass. I capture what the opened threads show before the like, keep the check that each has five, and compare the full lists afterwards. The reversed thread then fails, and so does a page that closes again.

I compare against what was captured and not against a fixed list such as "reply 1.1" to "reply 1.5". The replies are seeded in a tight loop with the current time, so several probably share a timestamp, and the test makes no claim about which order is right at the start. The claim is that a redraw does not change it, and the capture expresses just that. The short comment is already handled in the same way.

The delete test confirms twice and then looks at the store once, at the end. If the menu's own confirm already deleted the moment, with the second dialog only for show, the test would still pass. I therefore check between the two dialogs that the post is still stored. An idle has to come before that check, otherwise a premature delete could still be on its way and the check would prove little. Both delete tests need the menu tap and the first confirm, so those steps go into `askToDelete` together with the idle.

The missing counterpart is the author who changes their mind. Nothing in the present delete test says what happens when the confirmation is not accepted, and losing a moment there would be the most costly fault on this screen. The new test picks delete, cancels the latest dialog, idles, and expects the post to be in the store and the screen not to be finishing. I use the dialog's own `cancel` because it is what backing out amounts to, and it needs no assumption about the id of a cancel button.

What remains is small. The assertions need `assertFalse` and `assertNotNull`, and the header comment should no longer suggest that every post comes with comments. The old method name goes away with the split, so a run configured to filter on it would have to use the new names. Each new test opens its own screen, so the class probably takes somewhat longer to run. I accept that, since a failure then names the job that broke.

@@ -1,7 +1,7 @@
 /*
  * Checks the moment details screen against data seeded straight into the backend store. Each test
- * builds a post, with comments and replies added by the reply helper, and opens the first moment
- * in the home feed. It then acts on rows of the comment list and checks the store or the adapters.
+ * builds a post, with any comments and replies added by the reply helper, and opens the first
+ * moment in the home feed. It then does one job of the screen and checks the store or adapters.
  * Comment rows sit after the adapter's header rows, so positions add headerLayoutCount to the
  * index in data. Every tap that reaches the backend is followed by an idle before the store is
  * read.
@@ -22,6 +22,8 @@
 import live.vopa.index.HomeJobs
 import live.vopa.stub.backend.DynamicRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +45,11 @@
         }
     }
 
-    @Test
-    fun commentsRepliesALikedCommentWhoLikedAndAnEmptyComment() {
+    /** What [seedThread] leaves behind: the id of the signed-in user and the comment with a reply. */
+    private class SeededThread(val me: Int, val first: DynamicRoutes.PostReply)
+
+    /** Signs in and stores the thread that most of the tests open. */
+    private fun seedThread(): SeededThread {
         val me = JobFixture.signIn("Me", "13500000081")
         val ann = JobFixture.store.createUser("13500000082", "86").apply { nickname = "Ann" }
         // Seeds Ann's post, liked by Ann, with two top-level comments and one reply under the
@@ -54,6 +59,12 @@
         val first = reply(post.id, ann.id, 0, "lovely")
         reply(post.id, me.id, 0, "where is this?")
         reply(post.id, ann.id, first.id, "thanks")
+        return SeededThread(me.id, first)
+    }
+
+    @Test
+    fun commentsAreListedWithTheirOwnReplies() {
+        val first = seedThread().first
 
         val details = HomeJobs.openFirstMoment()
         // Top-level comments are compared as a set because their order is not checked here. The
@@ -62,15 +73,28 @@
         assertEquals(setOf("lovely", "where is this?"), comments.map { it.content }.toSet())
         assertEquals(listOf("thanks"), comments.first { it.id == first.id }.children?.map { it.content })
 
-        // For example, with one header row and the first comment at data index 0, its row is
-        // position 1.
-        val row = comments.indexOfFirst { it.id == first.id } + details.commentAdapter.headerLayoutCount
-        JobFixture.tap(JobFixture.row(details.binding.commentRecyclerView, row).findViewById<View>(R.id.likeIv))
-        JobFixture.idle()
-        // The like is recorded by the backend in the reply's likes.
-        assertTrue(me.id in DynamicRoutes.posts(JobFixture.store).replies[first.id]!!.likes)
-
-        // Back up to the moment's header, where the likes row is.
+        // The other comment was seeded without replies, so none may show up under it.
+        assertTrue(comments.first { it.id != first.id }.children.isNullOrEmpty())
+    }
+
+    @Test
+    fun aLikeIsStoredOnTheTappedCommentAlone() {
+        val thread = seedThread()
+        val details = HomeJobs.openFirstMoment()
+
+        JobFixture.tap(commentRow(details, thread.first.id).findViewById<View>(R.id.likeIv))
+        JobFixture.idle()
+        // The like is recorded by the backend in the reply's likes, and in no other reply's.
+        val liked = DynamicRoutes.posts(JobFixture.store).replies.values.filter { thread.me in it.likes }
+        assertEquals(listOf(thread.first.id), liked.map { it.id })
+    }
+
+    @Test
+    fun theLikesRowListsWhoLikedTheMoment() {
+        seedThread()
+        val details = HomeJobs.openFirstMoment()
+
+        // Brings up the moment's header, where the likes row is.
         JobFixture.row(details.binding.commentRecyclerView, 0)
         // The header's likes row opens the likers dialog, which lists Ann as the post's only
         // liker.
@@ -80,22 +104,46 @@
         val likers = (likes.binding.rvLikeList.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
         assertEquals(listOf("Ann"), likers.map { (it as DynamicLike).nickname })
         likes.dismiss()
+    }
+
+    /** Types [text] into the comment box and sends it with the keyboard's send action. */
+    private fun send(details: DynamicDetailsActivity, text: String) {
+        JobFixture.type(details.binding.commentEditText, text)
+        details.binding.commentEditText.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        JobFixture.idle()
+    }
+
+    @Test
+    fun anEmptyCommentIsNotSentAndTheNextOneIsStoredOnce() {
+        seedThread()
+        val details = HomeJobs.openFirstMoment()
 
         // Sending an empty comment must not reach the store, so the count stays at the three
         // seeded replies.
-        JobFixture.type(details.binding.commentEditText, "")
-        details.binding.commentEditText.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        JobFixture.idle()
+        send(details, "")
         assertEquals(3, DynamicRoutes.posts(JobFixture.store).replies.size)
 
-        JobFixture.type(details.binding.commentEditText, "Nice")
-        details.binding.commentEditText.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        JobFixture.idle()
+        send(details, "Nice")
         // The new comment is expected as the last value in the replies map.
         assertEquals("Nice", DynamicRoutes.posts(JobFixture.store).replies.values.last().content)
-    }
-
-    /** The row of comment [id] in [details], laid out, and the replies it shows. */
+        assertEquals(4, DynamicRoutes.posts(JobFixture.store).replies.size)
+    }
+
+    @Test
+    fun aMomentWithoutCommentsTakesItsFirstOne() {
+        JobFixture.signIn("Me")
+        HomeJobs.post(JobFixture.user("Ann"), "sunset")
+        val details = HomeJobs.openFirstMoment()
+        assertTrue(details.commentAdapter.data.isEmpty())
+
+        send(details, "Nice")
+        assertEquals(listOf("Nice"), DynamicRoutes.posts(JobFixture.store).replies.values.map { it.content })
+    }
+
+    /**
+     * The row of comment [id] in [details], laid out. For example, with one header row and the
+     * comment at data index 0, its row is position 1.
+     */
     private fun commentRow(details: DynamicDetailsActivity, id: Int): View =
         JobFixture.row(details.binding.commentRecyclerView, details.commentAdapter.data.indexOfFirst { (it as Comment).id == id } + details.commentAdapter.headerLayoutCount)
 
@@ -122,14 +170,23 @@
         // The short comment's reply order, captured before the redraw.
         val order = shownReplies(details, short.id)
         long.forEach { JobFixture.tap(commentRow(details, it.id).findViewById<View>(R.id.tv_more)) }
-        assertEquals(listOf(5, 5), long.map { shownReplies(details, it.id).size })
+        // The opened replies in their order, also captured before the redraw.
+        val opened = long.map { shownReplies(details, it.id) }
+        assertEquals(listOf(5, 5), opened.map { it.size })
 
         // A like redraws the comment rows. Neither the short comment's order nor the two opened
         // pages may be lost.
         JobFixture.tap(commentRow(details, short.id).findViewById<View>(R.id.likeIv))
         JobFixture.idle()
         assertEquals(order, shownReplies(details, short.id))
-        assertEquals(listOf(5, 5), long.map { shownReplies(details, it.id).size })
+        assertEquals(opened, long.map { shownReplies(details, it.id) })
+    }
+
+    /** Picks delete with the more menu's confirm, which leaves the confirmation dialog open. */
+    private fun askToDelete(details: DynamicDetailsActivity) {
+        JobFixture.tap(details.binding.moreImageView)
+        JobFixture.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm))
+        JobFixture.idle()
     }
 
     @Test
@@ -137,10 +194,9 @@
         val me = JobFixture.signIn("Me", "13500000083")
         val mine = HomeJobs.post(me, "mine")
         val details = HomeJobs.openFirstMoment()
-        // The more menu's first confirm picks delete. The second confirm answers the confirmation
-        // dialog that follows.
-        JobFixture.tap(details.binding.moreImageView)
-        JobFixture.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm))
+        askToDelete(details)
+        // Picking delete only asks, so the post is still stored.
+        assertNotNull(DynamicRoutes.posts(JobFixture.store).posts[mine.id])
         // The confirmation asked next.
         JobFixture.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm))
         JobFixture.idle()
@@ -148,4 +204,17 @@
         assertNull(DynamicRoutes.posts(JobFixture.store).posts[mine.id])
         assertTrue(details.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheMoment() {
+        val me = JobFixture.signIn("Me")
+        val mine = HomeJobs.post(me, "mine")
+        val details = HomeJobs.openFirstMoment()
+        askToDelete(details)
+        ShadowDialog.getLatestDialog().cancel()
+        JobFixture.idle()
+        // The post stays in the store, and the details screen stays open.
+        assertNotNull(DynamicRoutes.posts(JobFixture.store).posts[mine.id])
+        assertFalse(details.isFinishing)
+    }
 }
